When a connection attempt goes wrong, the log gives too little to work with. A failure while handling new connection settings stops the collection without any record at that point. A cancelled attempt looks the same as a failed one. The value that the final wait produces is dropped, and some client state results leave no trace. Please make the log show when an attempt starts, how it ends and how long it takes, and also what the state check and the final wait returned. Exceptions, cancellation and the order of connection steps must stay as they are.

handleSettings calls runConnection inside a coroutineScope and does nothing else with the outcome. Its own comment says that values are handled one at a time and that a ConnectionException ends the collection. That makes a failure here a significant event, because later settings are then no longer picked up. Yet nothing in this function records the failure, and nothing marks where one attempt begins or finishes. Whoever runs the collection probably reports the exception somewhere, but that still has to be checked, and such a report would not say how long the attempt had been running.

Two smaller gaps sit in runConnection. The when over the client state logs a result of type r and aborts on null, but it has no else branch, so a result that matches no branch continues silently to the next step. Further down, nextValue suspends until the source yields a Boolean, and the returned value is discarded before connection.h() runs. A log therefore cannot tell a quick true from a false that arrives after a long wait.

I put the outcome logging in handleSettings, because every exit from runConnection passes through it. Logging before each throw inside runConnection would cover only the exceptions raised there and would miss those coming from the calls it makes. One try around the call covers both, including a failure in connectionLifetimes.next(), since that argument is evaluated inside the try. The stack trace passed to logger.warn shows which call failed, so I do not need a separate record of the current step.

Cancellation needs its own catch, placed before the general one. It is an ordinary way for a coroutine to stop, so a warning with a stack trace would be misleading. That branch writes an info line and rethrows the same exception, which keeps structured concurrency intact. A coroutine timeout is also a CancellationException, so it lands in this branch too. For that reason the line includes the exception itself, which lets a reader tell a timeout from a plain cancellation. The other branch catches Throwable, logs a warning with the session name and the cause, and rethrows the same object, so callers receive the exception they receive now.

For the unmatched state I log at info level rather than as a warning. The code deliberately lets such a result through, and it may well be the normal one, so calling it a problem would be a guess. The class name is enough to identify it, and it avoids relying on whatever toString prints. I also keep the settings object out of the start message, because it probably carries connection details that do not belong in a log.

Take a null state that is found 1,250,000,000 nanoseconds after the attempt starts. At present the branch calls transport.o().d() and throws a ConnectionException, and handleSettings lets it pass without a word. With the new code the same exception still leaves handleSettings, but first a warning says that connecting failed after 1250 ms and that no further settings are handled. As a second example, suppose the source yields false after three seconds. Today connection.h() simply runs. Afterwards an info line reads "Connection yielded false after 3000 ms", and then connection.h() runs as before.

The durations come from System.nanoTime(), because a wall clock adjustment could make them wrong or even negative. The division truncates, so an attempt of 900,000 nanoseconds is reported as 0 ms, which is precise enough here. The attempt's duration includes the wait for the source, while the wait also has its own figure. Subtracting the two gives the time spent mostly on setting up the connection.

A test should pin down that a ConnectionException leaves handleSettings as the same instance and produces one warning, and that a cancellation is rethrown with an info line and no warning. It should also check that a false from the source still leads to connection.h(), since the value is only reported and never acted on. Finally, a state that matches no branch should still reach connection.o(transport).

@@ -22,6 +22,7 @@
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.session.connection.ConnectionException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -192,12 +193,20 @@
                 transport.o().d()
                 throw ConnectionException(connection.name + decrypt(-336763643, -336777452, 336778182))
             }
+            // Any other result lets the connection go on; its class is logged so that the outcome
+            // of the check can still be told from the log.
+            else -> logInfo(
+                "Client state check returned ${state.javaClass.name}, continuing with the transport"
+            )
         }
         logInfo(decrypt(-336763638, 336786110, 336778182) + transport.name, null)
         connection.o(transport)
         logInfo(decrypt(-336763637, -336787917, 336778182))
         // Suspends until the source yields its next value, so h() runs only after that.
-        connection.o<ISource<Boolean>>().nextValue(ConnectionContinuation)
+        val waitStartNanos = System.nanoTime()
+        val value = connection.o<ISource<Boolean>>().nextValue(ConnectionContinuation)
+        // The value is only reported: h() is called whether it is true or false.
+        logInfo("Connection yielded $value after ${millisSince(waitStartNanos)} ms")
         connection.h()
     }
 
@@ -215,8 +224,33 @@
         coroutineScope {
             // coroutineScope waits for runConnection to finish. Settings values are therefore
             // handled one at a time, and a ConnectionException ends the collection.
-            runConnection(connectionLifetimes.next(), currentConnectionSettings)
-        }
-    }
+            val startNanos = System.nanoTime()
+            logInfo("Connecting with new connection settings")
+            try {
+                runConnection(connectionLifetimes.next(), currentConnectionSettings)
+                logInfo("Connection settings handled in ${millisSince(startNanos)} ms")
+            } catch (e: CancellationException) {
+                // Cancellation is an ordinary way to stop, so it is not logged as a failure. The
+                // exception is named because a coroutine timeout arrives here as well.
+                logInfo("Connecting was cancelled after ${millisSince(startNanos)} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown unchanged, which ends the collection; the message says so because later
+                // settings values are then ignored.
+                logger.warn(
+                    "Connecting failed for session $sessionName after ${millisSince(startNanos)} ms, " +
+                            "no further connection settings are handled",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a reading of System.nanoTime().
+     * Anything below one millisecond gives 0.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 }
